The two submit tests each repeat the same steps by hand: tap submit, check which confirm screen comes next, read the order id extra, look up the stored record, check its type, complaint type and image count, then open the confirm screen and compare the order number. The copies have already drifted. The complaint test reads the extra twice and calls `get(0)` over and over. Neither test checks that only one record carries the order id. I want one shared path for this so both flows are checked the same way. A duplicate record under one id should fail the test.

Two tests in this class follow the same sequence after filling the form. `aRepairWithTwoPhotosIsStoredAndItsOrderIdConfirmed` clicks `R.id.submit_btn`, takes `nextScreen()` and asserts that its component class is `ConfirmMaintenanceActivity`. It then reads `extra_submit_orderid`, calls `stored("complaints", "id", orderId).get(0)` and checks `type`, `complaintType` and the size of `images`, along with a few repair-only fields. Finally it starts the confirm activity and compares `R.id.repair_suc_ordernumber` against the order id. `aComplaintIsStoredWithTheRemainingPhotoAndConfirmed` does the same with `R.id.btn_submit` and `ConfirmComplainActivity`.

The copies are not identical, and that causes both problems. In the complaint test, `confirm.getStringExtra("extra_submit_orderid")` appears twice and `stored.get(0)` appears three times. The repair test keeps the record in a local but spreads its type, complaint type and image checks among the other field checks. A third flow added to this class would most likely copy one of these two versions and drift further.

There is also a real gap. Both tests take `get(0)` from the list that `stored` returns. If the list is empty, the test fails with an index exception instead of a clear assertion. If the server stored the same submission twice under one id, `get(0)` would quietly use the first record and the test would pass. An order id that the confirm screen shows should identify exactly one record, so the test should say so.

My plan is four small private helpers next to `fromHub`, which is already the file's pattern for shared steps.

The first, `submit`, clicks the given button on the form, takes `nextScreen()`, asserts the component class name against the expected confirm class and returns the intent. The screen class is passed as `Class<? extends Activity>` because it is only used for its name.

The second, `orderId`, reads `extra_submit_orderid` from that intent. The extra name then appears once in the class instead of three times.

The third, `storedOrder`, takes the order id, the expected type, the expected complaint type and the expected image count. It asserts that exactly one record matches, then checks those three fields and returns the record so the repair test can go on to check `xqNo`, `complaintContent` and `contactPhone`.

The fourth, `confirmed`, starts the confirm screen, asserts that the order number text equals the extra, and returns the typed activity. The repair test needs that activity to click `repair_detail_btn_confirm`, so it is generic over the screen class in the same way `fromHub` is.

I considered one helper that runs the whole chain from submit to confirm screen. The repair test has to check the success toast between the submit and the record lookup, and it goes on to the back-to-hub flag check after the confirm screen. A single helper would need hooks or would leave out the toast, so I keep the steps separate and let each test arrange them. I also considered having `storedOrder` check every field through a map of expectations. Only the repair test checks `xqNo`, content and phone, so those checks stay in that test as plain assertions on the returned record.

For the repair flow, `storedOrder(orderId, "2", "871", 2)` gives the same three checks as before: type "2", complaint type "871" and two images. It adds the assertion that the list has size 1. The complaint flow becomes `storedOrder(orderId(confirm), "1", "861", 1)`, which keeps type "1", complaint type "861" and one image, plus the new size check.

As an example, take the repair submission with the two added photos and suppose the server stored it once. Today the test reads the record from index 0 and passes. It still passes after the change, because the list has one entry. If the same submission were stored twice under one id, the current lines would still pass because they only look at index 0. The new lines fail on the size assertion, expecting 1 but finding 2. If nothing were stored, today's `get(0)` throws an out-of-bounds exception; the new lines fail with an assertion that expected 1 and found 0, which says what went wrong.

The order of assertions in the repair test changes a little. Images are now checked right after complaint type instead of after the contact phone. When everything passes this makes no difference; when something fails, a different assertion may be the first one reported. No check is dropped or loosened. The toast assertion, the repair-only field checks, the order number on the confirm screen and the CLEAR_TOP check all stay.

There are some edge cases to watch. `submit` gets the form as a plain `Activity`. That works with the shared `click`, which probably takes any activity, since the file already passes it several different activity types. In the repair test the local variable `orderId` has the same name as the new method `orderId`. Java keeps method and variable names apart, so `String orderId = orderId(confirm);` compiles. `List` is still needed in `storedOrder`, so the imports stay the same. The validation test is left alone: its `stored(...).size()` check is already an exact count of zero and does not go through the submit path.

The class header comment says the order id extra is the key used to find the saved record. With the new check it should also say that exactly one record may carry that id, so I reword that sentence and leave the rest of the header as it is. The comments inside the two tests that explain what type 1, 871 and 861 mean are merged into the single comment above each `storedOrder` call, so none of them becomes stale.

After the change, each test reads as form filling followed by a few clear calls. The pinned behaviour is: the next screen is the right confirm class, exactly one stored record carries the order id, and its type, complaint type and image count are as expected. The confirm screen shows that same id.

@@ -2,9 +2,9 @@
  * Each test opens the service hub as the seeded member, taps a tile and starts the submit screen
  * from the fired intent. It then fills the form through menu dialogs, typed fields and gallery
  * photos. Submitting starts a confirm screen whose order id extra is the key used to find the
- * saved record in the server's store, so the test checks what the server stored, not just the
- * screen. Type 2 marks repairs and type 1 complaints. Photos become the record's images, while the
- * grid also holds the add tile.
+ * saved record in the server's store; exactly one record may carry it. So the test checks what
+ * the server stored, not just the screen. Type 2 marks repairs and type 1 complaints. Photos
+ * become the record's images, while the grid also holds the add tile.
  */
 package com.evdevex.community.property;
 
@@ -40,6 +40,43 @@
         return start(screen, nextScreen());
     }
 
+    /**
+     * Submits the filled form and checks that the next screen is the given confirm screen. The
+     * returned intent carries the order id extra used to look up the stored record.
+     */
+    private static Intent submit(Activity form, int button, Class<? extends Activity> confirmScreen) {
+        click(form, button);
+        Intent confirm = nextScreen();
+        assertEquals(confirmScreen.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** The order id the submit passed on to the confirm screen. */
+    private static String orderId(Intent confirm) {
+        return confirm.getStringExtra("extra_submit_orderid");
+    }
+
+    /**
+     * The one record stored under the order id, checked for its type, complaint type and number
+     * of images. Exactly one record may carry the id.
+     */
+    private static JSONObject storedOrder(String orderId, String type, String complaintType, int images) {
+        List<JSONObject> records = stored("complaints", "id", orderId);
+        assertEquals(1, records.size());
+        JSONObject record = records.get(0);
+        assertEquals(type, record.getString("type"));
+        assertEquals(complaintType, record.getString("complaintType"));
+        assertEquals(images, record.getJSONArray("images").size());
+        return record;
+    }
+
+    /** Starts the confirm screen and checks that it shows the submitted order id. */
+    private static <T extends Activity> T confirmed(Class<T> screen, Intent confirm) {
+        T done = start(screen, confirm);
+        assertEquals(orderId(confirm), text(done, R.id.repair_suc_ordernumber));
+        return done;
+    }
+
     @Test
     public void aRepairWithTwoPhotosIsStoredAndItsOrderIdConfirmed() throws Exception {
         SubmitMaintenanceActivity repair = fromHub(R.id.service_view_wybx, SubmitMaintenanceActivity.class);
@@ -59,25 +96,20 @@
         addPhoto(repair, photos);
         // Two photos plus the add tile: 2 + 1 = 3 cells.
         assertEquals(3, photos.getAdapter().getCount());
-        click(repair, R.id.submit_btn);
-        Intent confirm = nextScreen();
-        assertEquals(ConfirmMaintenanceActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = submit(repair, R.id.submit_btn, ConfirmMaintenanceActivity.class);
         // The same order id appears in the success toast and in the extra passed to the confirm
         // screen.
-        String orderId = confirm.getStringExtra("extra_submit_orderid");
+        String orderId = orderId(confirm);
         assertEquals("亲爱的，你的报修提交成功！报修单号是：" + orderId, ShadowToast.getTextOfLatestToast());
-        JSONObject stored = stored("complaints", "id", orderId).get(0);
-        assertEquals("2", stored.getString("type"));
-        // 871 is stored as complaintType for the facility picked from the menu.
-        assertEquals("871", stored.getString("complaintType"));
+        // Type 2 marks a repair, and 871 is stored as complaintType for the facility picked from
+        // the menu. Both photos became images.
+        JSONObject stored = storedOrder(orderId, "2", "871", 2);
         assertEquals("201", stored.getString("xqNo"));
         assertEquals("厨房水管漏水", stored.getString("complaintContent"));
         // No phone was typed, so the contact phone is the logged-in member's.
         assertEquals("13800000001", stored.getString("contactPhone"));
-        assertEquals(2, stored.getJSONArray("images").size());
 
-        ConfirmMaintenanceActivity done = start(ConfirmMaintenanceActivity.class, confirm);
-        assertEquals(orderId, text(done, R.id.repair_suc_ordernumber));
+        ConfirmMaintenanceActivity done = confirmed(ConfirmMaintenanceActivity.class, confirm);
         click(done, R.id.repair_detail_btn_confirm);
         Intent back = nextScreen();
         assertEquals(BSServiceActivity.class.getName(), back.getComponent().getClassName());
@@ -127,15 +159,10 @@
         dialogOver(complain).findViewById(R.id.btn_confirm).performClick();
         // One photo left plus the add tile: 1 + 1 = 2 cells.
         assertEquals(2, photos.getAdapter().getCount());
-        click(complain, R.id.btn_submit);
-        Intent confirm = nextScreen();
-        assertEquals(ConfirmComplainActivity.class.getName(), confirm.getComponent().getClassName());
-        List<JSONObject> stored = stored("complaints", "id", confirm.getStringExtra("extra_submit_orderid"));
-        // Type 1 marks a complaint, and 861 is the complaint type picked at index 0.
-        assertEquals("1", stored.get(0).getString("type"));
-        assertEquals("861", stored.get(0).getString("complaintType"));
-        assertEquals(1, stored.get(0).getJSONArray("images").size());
-        ConfirmComplainActivity done = start(ConfirmComplainActivity.class, confirm);
-        assertEquals(confirm.getStringExtra("extra_submit_orderid"), text(done, R.id.repair_suc_ordernumber));
+        Intent confirm = submit(complain, R.id.btn_submit, ConfirmComplainActivity.class);
+        // Type 1 marks a complaint, and 861 is the complaint type picked at index 0. Only the photo
+        // that was not deleted became an image.
+        storedOrder(orderId(confirm), "1", "861", 1);
+        confirmed(ConfirmComplainActivity.class, confirm);
     }
 }
